The debit card view always prints its five card details in black, at one font size taken only from the card's width. On a dark card image the black text is hard to read, and a design that needs slightly larger or smaller print cannot have it. Screens should be able to choose the text color and enlarge or shrink the text for each card view, before or after the card configuration is set. Clearing either choice restores today's look, and a size factor of zero or less counts as cleared. Cards that choose nothing must look exactly as they do now.

When a configuration is present, updateLayout calls setTextColor with Color.BLACK on the BIC, the IBAN, the owner, the card index and the valid-until text, and on the very next step sets the card image from configuration.imageResource. So the picture behind the text varies per configuration while the text in front of it never does. Any dark artwork gets black print on it, and nothing in this view lets a screen say otherwise.

The font size has the same shape of problem. Each of the five details gets AbstractCardView.scaleFontSize(widthPx), and the comment above the IBAN margins says outright that the size comes from the card width alone. That is a sensible default, because the print grows with the card, but it leaves no room for a design that wants somewhat larger or smaller text at the same width.

A caller could try to work around this, since binding is a public field, by recoloring the text views directly. That does not hold: the next updateLayout puts black back and resets every size. The choice has to live in the view, where updateLayout can read it, or it is lost at the next layout update.

The obvious alternative is to put color and scale into CardConfiguration beside the image resource and the positions. It is a reasonable home, but it would change a type outside this class, and every place that builds a configuration would probably need a look. It would also tie the text to the card type, whereas the same card may be drawn in different contexts. Two settings on the view are smaller, and a configuration can still feed them later if that proves useful.

I want both settings to work as the existing ones do, as plain public setters next to setConfiguration in the data binding section. They take boxed values, an Integer and a Float, so that null has a clear meaning: back to the default. With primitives, a binding expression whose value has not arrived yet would probably be turned into 0. For a color that is fully transparent, and for a scale it is a font size of zero, so the text would vanish in both cases.

The color itself needs no range check, because every int is a valid color value. What is easy to get wrong is passing a resource id, which is also an int, so the setter's description says that it expects a color value. The scale does need a rule. Zero and negative factors make no sense for print, so they count as not set and give 1. The test is written as greater than zero, which means NaN also falls back, since any greater-than comparison with NaN is false.

I prefer that fallback to an exception. The other work in these setters is simple assignment and update, and throwing during a binding pass would take down a whole screen over a cosmetic value. The cost is that a wrong factor goes unnoticed, which I accept here because the result is today's normal text size.

The five color calls move into one private method that reads the stored color. The reason is more than tidiness: color does not depend on any measured size, so changing it should not have to recompute margins and request a new layout pass. With the method separate, the color setter can apply just the color, and updateLayout calls the same method at the point where it colors the text now, just before the image is set.

The size is different, because it needs the card width that updateLayout works out. The scale setter therefore stores the factor and calls updateLayout, just as setConfiguration does. The multiplication sits in one small method used by all five details, so the factor cannot be applied to four of them and forgotten on the fifth. Left and top margins keep their present calculation; only the print changes size, which means that a large factor can make a long text run further to the right.

Order of calls matters. If the color is set before any configuration, the setter only keeps it, and the update triggered by setConfiguration picks it up. The scale behaves the same way, since updateLayout does nothing while configuration is null. If either is set afterwards, it takes effect at once. This also means that the color setter does not touch binding when no configuration is there, so an early call is safe. One limit carries over from setConfiguration: a scale set after the configuration but before the image has been measured works from whatever width is known then.

Initialization order deserves a thought too. The two new fields have initializers, and Java runs those only after the parent constructor has finished. If the parent's constructor probably drives part of the setup, the fields would still hold zero at that moment. That does no harm, because configuration is still null then and updateLayout skips its whole body, so neither zero is ever used.

For a concrete case, take a white text color, 0xFFFFFFFF, on a dark card. Today all five details end up as 0xFF000000 whatever the caller wants. With the setting, all five become 0xFFFFFFFF, and they remain so through later layout updates because the stored value is what gets applied. Passing null afterwards brings back 0xFF000000.

For the size, suppose scaleFontSize gives 12 for the current width. Today each detail gets 12. With a factor of 1.25 each gets 15, and with no factor set the result is 12 times 1, which is 12 again. A factor of 0 or of -2 is treated as not set, so it also gives 12 and not an invisible or meaningless size. That multiplication by exactly 1 is what keeps every existing screen unchanged.

A test should pin down the default first: black on all five details and a size equal to scaleFontSize for the width. Then it should set color and scale before the configuration in one case and after it in another, and expect the same end result. A third case should set the configuration again and check that the chosen color and factor survive. The last should cover null for both settings, and zero, a negative number and NaN for the scale. The comment that describes the font size as coming from the width alone also has to change, since it would otherwise be wrong.

@@ -16,9 +16,23 @@
 /*
 **** Debit card view. Positions and font sizes of the card details are derived from the DPI
 **** and the measured size of the card image resource.
+**** Text color and text scale of the card details can be set per view, to suit the card image.
 **** Layout for this view is based on a data binding class
 */
 public class DebitCardView extends AbstractCardView {
+
+    // Text color of the card details when none is set
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Text scale of the card details when none is set: the font size exactly as derived from the
+    // card width
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    // Color shared by all five card details
+    private int cardTextColor = DEFAULT_TEXT_COLOR;
+
+    // Factor applied to the font size shared by all five card details
+    private float cardTextScale = DEFAULT_TEXT_SCALE;
 
     // Data binding class for the view
     public CardBindingBase binding;
@@ -51,11 +65,7 @@
         // one is set.
         if (configuration != null) {
             //Update colors of displayed info
-            binding.bic.setTextColor(Color.BLACK);
-            binding.iban.setTextColor(Color.BLACK);
-            binding.cardOwner.setTextColor(Color.BLACK);
-            binding.cardIndex.setTextColor(Color.BLACK);
-            binding.validUntil.setTextColor(Color.BLACK);
+            applyTextColor();
             //Pre-set background of the card
             binding.cardImage.setImageResource(configuration.imageResource);
 
@@ -75,7 +85,8 @@
             //IBAN is placed using margins
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.iban.getLayoutParams();
             // Each field is positioned only by its left and top margins, with right and bottom at
-            // 0. All five fields get the same font size, taken from the card width alone.
+            // 0. All five fields get the same font size, taken from the card width and the text
+            // scale.
             params.setMargins(
                     CommonUtilsKt.dpToPx(screenDpi, AbstractCardView.scaleWidth(widthPx, configuration.ibanLeft)),
                     CommonUtilsKt.dpToPx(screenDpi, AbstractCardView.scaleHeight(heightPx, configuration.ibanTop)),
@@ -83,7 +94,7 @@
                     0);
             binding.iban.setLayoutParams(params);
             //Sets up the font-size of the iban displayed
-            binding.iban.setTextSize(AbstractCardView.scaleFontSize(widthPx));
+            binding.iban.setTextSize(getDetailTextSize(widthPx));
             //bic is placed using margins
             params = (RelativeLayout.LayoutParams) binding.bic.getLayoutParams();
             // The BIC top comes from the constant 178, not from the configuration; only its left
@@ -95,7 +106,7 @@
                     0);
             binding.bic.setLayoutParams(params);
             //Sets up the font-size of the bic displayed
-            binding.bic.setTextSize(AbstractCardView.scaleFontSize(widthPx));
+            binding.bic.setTextSize(getDetailTextSize(widthPx));
             //validUntil is placed using margins
             params = (RelativeLayout.LayoutParams) binding.validUntil.getLayoutParams();
             params.setMargins(
@@ -105,7 +116,7 @@
                     0);
             binding.validUntil.setLayoutParams(params);
             //Sets up the font-size of the valid until displayed
-            binding.validUntil.setTextSize(AbstractCardView.scaleFontSize(widthPx));
+            binding.validUntil.setTextSize(getDetailTextSize(widthPx));
             //cardIndex is placed using margins
             params = (RelativeLayout.LayoutParams) binding.cardIndex.getLayoutParams();
             params.setMargins(
@@ -115,7 +126,7 @@
                     0);
             binding.cardIndex.setLayoutParams(params);
             //Sets up the font-size of the card index displayed
-            binding.cardIndex.setTextSize(AbstractCardView.scaleFontSize(widthPx));
+            binding.cardIndex.setTextSize(getDetailTextSize(widthPx));
             //cardOwner is placed using margins
             params = (RelativeLayout.LayoutParams) binding.cardOwner.getLayoutParams();
             params.setMargins(
@@ -125,8 +136,24 @@
                     0);
             binding.cardOwner.setLayoutParams(params);
             //Sets up the font-size of the card owner displayed
-            binding.cardOwner.setTextSize(AbstractCardView.scaleFontSize(widthPx));
+            binding.cardOwner.setTextSize(getDetailTextSize(widthPx));
         }
+    }
+
+    // Puts the current text color on all five card details. This does not depend on any measured
+    // size, so it can run without a full layout update.
+    private void applyTextColor() {
+        binding.bic.setTextColor(cardTextColor);
+        binding.iban.setTextColor(cardTextColor);
+        binding.cardOwner.setTextColor(cardTextColor);
+        binding.cardIndex.setTextColor(cardTextColor);
+        binding.validUntil.setTextColor(cardTextColor);
+    }
+
+    // Font size of the card details: derived from the card width in dp, then multiplied by the
+    // text scale.
+    private float getDetailTextSize(int widthDp) {
+        return AbstractCardView.scaleFontSize(widthDp) * cardTextScale;
     }
 
 
@@ -153,5 +180,35 @@
         this.configuration = configuration;
         this.updateLayout();
     }
+
+    /**
+     * Sets the text color of all five card details, for card images on which black is hard to
+     * read. Can be called before or after the configuration is set.
+     *
+     * @param cardTextColor color value (not a color resource id), or null for the default black
+     */
+    public void setCardTextColor(Integer cardTextColor) {
+        this.cardTextColor = cardTextColor != null ? cardTextColor : DEFAULT_TEXT_COLOR;
+        // Without a configuration the color is only kept; updateLayout applies it later.
+        if (configuration != null) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Enlarges or shrinks the text of all five card details relative to the font size derived
+     * from the card width. Positions are not scaled. Can be called before or after the
+     * configuration is set.
+     *
+     * @param cardTextScale factor for the font size, e.g. 1.25f for text that is a quarter larger;
+     *                      null or a value that is not greater than 0 restores the default of 1
+     */
+    public void setCardTextScale(Float cardTextScale) {
+        // A factor of 0 or less would make the details unreadable, so it counts as not set.
+        final boolean usable = cardTextScale != null && cardTextScale > 0f;
+        this.cardTextScale = usable ? cardTextScale : DEFAULT_TEXT_SCALE;
+        // The font size depends on the card width, which updateLayout works out.
+        this.updateLayout();
+    }
     //</editor-fold>
 }
